When a getter or setter fails with an exception that has no message, the accessor logs "caused by null". That hides the type of the failure, and it also hides the underlying error when the exception only wraps another one. The log line is the only trace of such a failure, because the getter just returns null and the setter returns normally. Failures with a missing or blank message should be logged with enough detail to identify them, including the wrapped error where there is one. Log lines for failures that do have a message should stay as they are, and so should the return values.

Both `setWithResult` and `getWithResult` build their log line from `result.value.message`. `Throwable.message` is nullable, and Kotlin's string interpolation turns a null into the text "null". Any exception created without a message therefore ends the line with "caused by null", which reads as if there were no cause at all. An exception with an empty message is no better, because the line then stops after "caused by ".

This matters more here than it would in code that rethrows. On the `Left` branch, `getWithResult` logs and then yields null, and `setWithResult` logs and finishes with nothing thrown. The property delegates and the `readStore` and `writeStore` helpers go through an accessor's `get` and `set`, so they probably get nothing but a null or a silent return when a lens fails. If the log line is empty of content, the failure leaves no usable trace.

Take a setter that fails with `IllegalStateException()`, with `s` equal to "token" and the name equal to "x". Today the message is "error setting token as x, caused by null". With the change it is "error setting token as x, caused by java.lang.IllegalStateException". If the same setter fails with `IllegalStateException("boom")`, the line ends in "caused by boom" both before and after.

The second example is a wrapper. `InvocationTargetException` passes no message to its superclass and keeps the real error only as its cause, so reflective code easily produces it. When it wraps `IllegalArgumentException("bad id")`, a getter logs "caused by null" today. Printing only the outer class name would be a small improvement, but it would still hide the part that explains the failure. So I follow the causes until one of them has a message, which gives "caused by java.lang.reflect.InvocationTargetException: java.lang.IllegalArgumentException: bad id". Joining the parts with ": " matches how Java prints a throwable that takes its message from its cause, so the format is familiar.

The simplest alternative is to interpolate `result.value` itself and let `toString()` supply the class name. I decide against it for two reasons. It changes the text for every failure that already has a good message, and somebody may search the logs for those texts. It also does nothing for the wrapper, because `toString()` on a throwable without a message prints only its own class name and does not look at the cause. Passing the throwable on to `AuthContext.logger` is not an option from here either, since both calls hand it a tag and a string, and its signature belongs to other code.

The two branches have the same problem, so the rule should live in one place. I put it in a private function `describe` inside the interface, and both messages call it. Because it is private, it does not add to what implementers of `Accessor` see or can override. An implementation that overrides `setWithResult` or `getWithResult` with its own reporting is unaffected, because only the default bodies call `describe`.

`describe` reads `message` once into a local value and returns it unchanged if it is neither null nor blank. Reading it once allows the smart cast to `String`, and it also avoids asking twice when an exception class computes its message. I treat blank like null because a message made only of spaces tells the reader just as little. I use an explicit null check with `isNotBlank` instead of `isNullOrBlank`, since smart casting after the latter depends on contracts, which older Kotlin compilers do not have.

Walking the causes needs a limit. `Throwable` refuses to be its own cause, but two exceptions can still be made to point at each other through `initCause`, and an unbounded walk over such a pair would never end if neither had a message. Code that reports an error must not hang, so I stop after `MAX_CAUSES` causes, which is 8. A message that sits deeper than the eighth cause is not found, but the log still names the outer exception and those eight causes. The alternative is to remember every visited throwable, which handles cycles exactly but takes more code and allows very long lines. The constant is private in the companion object, so the companion remains the same `ThreadLocal<Accessor>` for callers.

Apart from the text after "caused by", nothing changes. The failed get still evaluates to null, the failed set still logs without throwing, and the part of the message that combines `s` with the name is the same. The documentation of both result handlers should also say what the log contains when the message is missing, since someone overriding them will want to know that.

Tests should capture what reaches the logger and check both directions, get and set. The cases I want pinned down are an exception with a message, whose line must be exactly what it is today, one with a null message, one with a blank message, and a wrapper without a message around a cause that has one. A further case should link two exceptions without messages to each other and check that logging returns, with the outer class name and eight cause names in the line. The getter cases should also assert that the result is still null.

@@ -32,7 +32,8 @@
     }
     
     /**
-     * Handles the result of a setter. Logs the error if the setter failed.
+     * Handles the result of a setter. Logs the error if the setter failed. An error without a
+     * message is logged by its class name and its causes.
      * @param setter the setter
      * @param o the value that was assigned
      * @param s the name of the source, used in error logs
@@ -47,7 +48,7 @@
                 // a null s it reads "error setting x".
                 AuthContext.logger(
                     "russell-optics",
-                    "error setting ${s?.let { "$it as " } ?: ""}$name, caused by ${result.value.message}"
+                    "error setting ${s?.let { "$it as " } ?: ""}$name, caused by ${describe(result.value)}"
                 )
                 Left(Unit)
             }
@@ -55,7 +56,8 @@
     }
     
     /**
-     * Handles the result of a getter. Logs the error and returns null if the getter failed.
+     * Handles the result of a getter. Logs the error and returns null if the getter failed. An
+     * error without a message is logged by its class name and its causes.
      * @param getter the getter
      * @param s the name of the source, used in error logs
      * @param r the getter result
@@ -67,7 +69,7 @@
             is Left -> {
                 AuthContext.logger(
                     "russell-optics",
-                    "error extracting ${s?.let { "$it as " } ?: ""}$name, caused by ${result.value.message}"
+                    "error extracting ${s?.let { "$it as " } ?: ""}$name, caused by ${describe(result.value)}"
                 )
                 null
             }
@@ -78,9 +80,39 @@
     }
     
     /**
+     * Describes [failure] for the error logs. This is its message, if it has one. Otherwise it is
+     * its class name, followed by its causes up to the first one that has a message.
+     * @param failure the error reported by a getter or a setter
+     */
+    private fun describe(failure: Throwable): String {
+        val message = failure.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        // Wrappers such as InvocationTargetException have no message of their own. What went wrong
+        // is only found in their cause.
+        val parts = mutableListOf(failure.javaClass.name)
+        // Causes can form a cycle, so the walk has to be bounded.
+        for (cause in generateSequence(failure.cause) { it.cause }.take(MAX_CAUSES)) {
+            parts += cause.javaClass.name
+            val causeMessage = cause.message
+            if (causeMessage != null && causeMessage.isNotBlank()) {
+                parts += causeMessage
+                break
+            }
+        }
+        return parts.joinToString(": ")
+    }
+    
+    /**
      * Thread local holder of an [Accessor]
      */
-    companion object : ThreadLocal<Accessor>()
+    companion object : ThreadLocal<Accessor>() {
+        /**
+         * The number of causes that are followed to describe an error without a message
+         */
+        private const val MAX_CAUSES = 8
+    }
     
     /**
      * The accessor that uses the default implementations of [Accessor]
